The timing tests repeat the same steps in full: ending the session and reading the launched intent, and checking that the screen closes and the service stops. The interval of 150 000 ms is also written out in several places. Only one of the tests checks the interval handed over, though both depend on it. The last test also covers two behaviours, resuming after "继续" and quitting through the back confirmation, so a failure in the first hides the second. Keep every current check, state each shared step once, and let those two behaviours pass or fail separately.

Both tests start from runFor150s and then do the same thing in the same words: click timeEndFl, then take the intent from getNextStartedActivityForResult. They also finish in the same way, with isFinishing on the activity and isStoppedBySelf on the service. Because these steps are spelled out twice, the copies have already drifted apart, and that drift is what I want to fix rather than the line count.

The first difference is at the hand-over. The saving test asserts that des carries 150_000L under timingInterval. The "继续" test takes the same intent, never looks at that extra, and then builds a result with its own 150_000L. If the hand-over carried 0, the saving test would fail on the interval, while the other would go on with a value the screen never sent. Its comment says the interval comes back unchanged, but nothing there confirms that it was right to begin with.

The second difference is at the end. The saving test labels its service check "the stop status stops the service"; the back path makes the same check with no message. A failure there is a bare AssertionError, and the reader has to work out from the line number whether the activity or the service is at fault.

The third problem is the shape of the last test. It checks timedTime, timgingStatus and the visibility of gonOnFl, and then goes on to backIv and the dialog's OkTv. These are two separate promises. If timedTime holds 0 instead of 150, the method stops at that assertion and says nothing about the confirmation dialog. Its long name, joined by "And", already admits as much.

I put the shared steps into small private helpers in this class. endSession clicks the end control, takes the launched intent, checks its interval and returns it. assertQuit holds the two closing checks with the existing message. A one-line click helper replaces the findViewById and performClick chain wherever the receiver is an activity. The dialog's OkTv keeps its direct call, because a Dialog is not an Activity and one call does not justify an overload.

The interval check belongs inside endSession and not in each test, since every caller needs it to be true before using the intent. This makes the "继续" path stricter than it is today, which is the right direction. It should hold there, because that path reaches the click through the same runFor150s as the saving test, which already asserts it.

With those helpers in place, splitting the last test is cheap. Both halves need a session that has been ended and then continued, so continueSession does that, and each half calls it after runFor150s. The first half keeps the two preference checks and the GONE check. The second keeps the back click, the dialog's OK and the closing checks. Without the helper, the split would copy the result-building code a second time and undo the point of the work.

I considered turning the activity and the intent into fields filled in setUp. The service is already a field, so there is a precedent. But service is a field because tearDown has to destroy it, and nobody needs the activity once the test body ends. Locals and parameters keep the order of steps readable in each test, and the existing comment that only runFor150s sets the service field stays true.

The interval gets one name, SESSION_MS, declared as a long of 150_000L. It is used where the start time is backdated, where the hand-over is checked and where the "继续" result is built. I leave the expected outcomes as literals: 02:30 on the timer, 2 minutes in the record and 150 in timedTime. Deriving those from the constant would repeat the conversions under test, and a wrong unit could then agree with itself.

A concrete case for the backdating: if the clock reads 1_000_000_000_000, the present expression stores 999_999_850_000 under timingTime. Subtracting SESSION_MS gives the same number. The type is also the same, because the left operand is already a long and the int literal is widened today. That matters for a preference that is probably read back as a long.

For the hand-over, take an intent whose timingInterval is 150_000. The saving test passes now and passes through endSession. Take one with the extra missing, so that getLongExtra falls back to 0. Today the saving test fails with 150000 expected and 0 found, while the "继续" test carries on and can still find 150 in timedTime, because it supplied the interval itself. With the shared step, every test that ends a session fails at the hand-over with that same pair of numbers.

In the saving test the record is fetched from the list twice, once for minutes and once for pages. I give it a local, taken only after the check that there is exactly one record, so an empty list still fails on the size and not on an index error. The expected 2 minutes and 40 pages stay as they are, and so does the check that the book moves to page 60.

The opening comment speaks of one test and the other, so it has to describe three tests. The cost of the split is a third simulated session, which waits for a tick like the others. Each of the three creates its own service through runFor150s, and tearDown still has a controller to destroy. When I run the class, I want to confirm that the back test passes alone as well as after its neighbours, since it no longer follows the preference checks inside the same method.

@@ -2,8 +2,8 @@
  * Drives the timing flow end to end: TimeActivity starts TimingService, the service is made to
  * count as if 150 s had passed, and ending the session hands the interval to TimeDesActivity. One
  * test saves the record, then returns its result to TimeActivity, which finishes while the service
- * stops itself. The other returns a "继续" result, checks the shared preferences it leaves behind,
- * then quits through the back confirmation. Both share the book written by
+ * stops itself. Two return a "继续" result instead: one checks the shared preferences it leaves
+ * behind, the other quits through the back confirmation. All share the book written by
  * TimeDesActivityTest.putBook and one service controller that tearDown destroys.
  */
 package com.caldalia.diarynotes.ui.activity.time;
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeActivityTest {
 
+    /**
+     * How long every session here appears to have run: 150 s, in the milliseconds the interval
+     * travels in.
+     */
+    private static final long SESSION_MS = 150_000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Only runFor150s sets this, so a test that never runs a session leaves it null.
@@ -76,68 +82,94 @@
     /** Starts a count-up session and lets the service tick as if it had run for 150 s. */
     private TimeActivity runFor150s() throws Exception {
         TimeActivity activity = open();
-        activity.findViewById(R.id.startTv).performClick();
+        click(activity, R.id.startTv);
         // Robolectric only records the start request and does not run the service, so the test
         // builds it by hand below.
         assertEquals(TimingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // Backdating the start time by 150 000 ms makes the service's first tick count 150 s of
+        // Backdating the start time by SESSION_MS makes the service's first tick count 150 s of
         // elapsed time.
-        SPUtils.put(app, "timingTime", Calendar.getInstance().getTimeInMillis() - 150_000);
+        SPUtils.put(app, "timingTime", Calendar.getInstance().getTimeInMillis() - SESSION_MS);
         service = Robolectric.buildService(TimingService.class).create();
         TextView timing = activity.findViewById(R.id.tv_timing);
         // 150 s shows as 02:30 in minutes and seconds, so this waits for the first real tick.
         TimingTestSupport.idleUntil(() -> "02:30".equals(timing.getText().toString()));
-        activity.findViewById(R.id.startTv).performClick(); // pause
+        click(activity, R.id.startTv); // pause
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gonOnFl).getVisibility());
         return activity;
+    }
+
+    /** Clicks one view of the given screen. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Ends the paused session and returns the intent that opens TimeDesActivity. */
+    private static Intent endSession(TimeActivity activity) {
+        click(activity, R.id.timeEndFl);
+        Intent des = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The interval travels in milliseconds: 150 s is 150 000.
+        assertEquals(SESSION_MS, des.getLongExtra("timingInterval", 0));
+        return des;
+    }
+
+    /** Ends the paused session, then goes back to it as "继续" on TimeDesActivity does. */
+    private static void continueSession(TimeActivity activity) {
+        Intent des = endSession(activity);
+        // This is the result TimeDesActivity returns for "继续", carrying the interval unchanged.
+        shadowOf(activity).receiveResult(des, Activity.RESULT_OK,
+                new Intent().putExtra("flag", "继续").putExtra("timingInterval", SESSION_MS));
+    }
+
+    /** The timer screen closes and its service stops itself. */
+    private void assertQuit(TimeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue("the stop status stops the service", shadowOf(service.get()).isStoppedBySelf());
     }
 
     @Test
     public void timedSessionIsSavedWithItsMinutesAndThePageMoves() throws Exception {
         TimeActivity activity = runFor150s();
-        activity.findViewById(R.id.timeEndFl).performClick();
-        Intent des = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The interval travels in milliseconds: 150 s is 150 000.
-        assertEquals(150_000L, des.getLongExtra("timingInterval", 0));
+        Intent des = endSession(activity);
 
         TimeDesActivity result = Robolectric.buildActivity(TimeDesActivity.class, des).setup().get();
         ((EditText) result.findViewById(R.id.inputEndEdt)).setText("60");
-        result.findViewById(R.id.saveTv).performClick();
+        click(result, R.id.saveTv);
         List<ReadRecordBean> records = TimeDesActivityTest.records();
         assertEquals(1, records.size());
+        ReadRecordBean record = records.get(0);
         // 150 s is two and a half minutes and is saved as 2.
-        assertEquals(2, records.get(0).getMinute());
+        assertEquals(2, record.getMinute());
         // From page 20 to page 60 is 40 pages, and the book moves to page 60.
-        assertEquals(40, records.get(0).getPages());
+        assertEquals(40, record.getPages());
         assertEquals(60, BookInfoBeanDbManager.getInstance().findBookInfoBeanById(TimeDesActivityTest.BOOK_ID).getCurrentPage());
 
         // The saved page's result goes back to TimeActivity, which must finish and stop the
         // service.
         shadowOf(activity).receiveResult(des, shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertTrue(activity.isFinishing());
-        assertTrue("the stop status stops the service", shadowOf(service.get()).isStoppedBySelf());
+        assertQuit(activity);
     }
 
     @Test
-    public void continueResumesFromTheCountedTimeAndBackAsksBeforeQuitting() throws Exception {
+    public void continueResumesFromTheCountedTime() throws Exception {
         TimeActivity activity = runFor150s();
-        activity.findViewById(R.id.timeEndFl).performClick();
-        Intent des = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // This is the result TimeDesActivity returns for "继续", carrying the interval unchanged.
-        shadowOf(activity).receiveResult(des, Activity.RESULT_OK,
-                new Intent().putExtra("flag", "继续").putExtra("timingInterval", 150_000L));
+        continueSession(activity);
         // The banked time is stored in seconds: 150 000 ms becomes 150.
         assertEquals(150L, (long) SPUtils.get(app, "timedTime", 0L));
         // The key is spelled as the service reads it; 0 is the status the service tests give a
         // running session.
         assertEquals(0, (int) SPUtils.get(app, "timgingStatus", -1));
         assertEquals(View.GONE, activity.findViewById(R.id.gonOnFl).getVisibility());
+    }
 
-        activity.findViewById(R.id.backIv).performClick();
+    @Test
+    public void backAsksBeforeQuittingAContinuedSession() throws Exception {
+        TimeActivity activity = runFor150s();
+        continueSession(activity);
+
+        click(activity, R.id.backIv);
         // Back does not quit at once: the confirmation dialog's OK does, and the service then
         // stops itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.OkTv).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertQuit(activity);
     }
 }
